Site thumbnails can wait forever. The loader only reports back when the page finishes, when the main frame fails to load, or after a capture. If a site keeps loading and never finishes, the listener never hears success or failure. The off-screen WebView also stays alive and keeps loading.

Every thumbnail load should end in a bounded time. A page that has not finished within a sensible default (15 seconds) should count as a failed thumbnail. Callers that need a different limit, or no limit, should be able to choose one when they create the task.

Today the task creates an off-screen WebView, gives it an explicit layout and loads the URL. Everything after that is driven by the WebViewClient. onPageFinished starts the capture AsyncTask, which pauses 500 ms and then draws on the UI thread in onPostExecute. onReceivedError fails the thumbnail, but only for the main frame, and it does so through a cancel. Those are the only two ways the listener is ever called.

So the whole outcome depends on onPageFinished or a main-frame error arriving. Some pages never give either. A server can accept the connection and then trickle the response, or hang. A page can also keep a request open indefinitely so that the load never completes. In that case mAsyncTask stays null and mCanceled stays false. Nothing ever calls mDownloadListener, and the WebView keeps running, holding its renderer and whatever it has loaded.

The caller builds the task and calls execute with the image view's context. It then presumably just waits for the listener. A hung site therefore leaves an image view with no thumbnail and no failure to react to, which is the gap I want to close.

The fix is a load timer that starts when the load starts. If the page finishes first, the timer stops. If the timer fires first, the load ends the same way a main-frame error ends it: mCanceled is set, cancelDownloading() tears down the WebView, and the listener gets onFail(). Reusing that path means I do not invent a third way of ending a load. All the cancel-flag reasoning already written in the comments keeps holding.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The WebViewClient callbacks run on the UI thread, and creating a WebView in execute almost certainly happens there too. Posting the timeout to the main looper keeps mCanceled and mAsyncTask confined to one thread. I avoid a Timer or a scheduled executor because the runnable would then touch the WebView and the flag from a background thread, and WebView.destroy() must not be called off the UI thread. The AsyncTask already in the file is not a good fit either. It is created only after the page finishes, and its background wait is a fixed rendering pause, not a deadline.

The runnable checks !mCanceled && mAsyncTask == null before failing. If the caller already cancelled, or a main-frame error already reported, the flag is set and the timeout must say nothing. If the capture has started, the page did finish, and the remaining work is bounded by the 500 ms wait plus one draw. A timeout there would turn a thumbnail that is about to succeed into a failure, so the condition mirrors the one in onPageFinished.

To make that airtight, I stop the timer in two places. onPageFinished removes the callbacks right before it creates the capture task. cancelDownloading removes them first thing. The cancelDownloading call covers every other ending: a caller cancelling, onReceivedError, and the timeout itself, where removing its own already-running callback is harmless. Removing callbacks for a runnable that is not posted is a no-op, so these calls need no guard. The comment in cancelDownloading gets a line explaining why the timer stops there.

On timeout I fail the thumbnail rather than capturing whatever has rendered so far. Capturing partial content is tempting, because onPageFinished may be missing only due to a slow third-party resource. But a page that never finished can just as well be blank or half laid out. The listener would then receive a success carrying an empty bitmap that looks like a real thumbnail. Failing matches what the file already does when the main frame cannot be loaded, and the caller keeps whatever fallback it shows on onFail.

The limit needs a value and a way to change it. I add a public constant for the default, 15000 milliseconds, which is long enough for ordinary slow sites on mobile networks. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the timeout in milliseconds. The current caller compiles unchanged and gets the default. A value of zero or less means no limit, which gives a caller the old unbounded behaviour if it really wants it. In execute the timer is posted only when the value is positive. The new field is final and assigned once, through the delegating constructor.

This does change what the existing caller observes. A site that previously never reported anything now reports onFail after 15 seconds, and its WebView is destroyed at that moment instead of living on. Every other outcome is unchanged: the 500 ms capture pause, the bitmap size, the success path and the main-frame failure path keep their current order. The Javadoc on the constructors and on execute has to say this, because the class comment is the only place a caller learns the contract.

Take a page that finishes after 3 seconds. Today onPageFinished at 3000 ms starts the capture, the bitmap is drawn around 3500 ms, and onSuccess is called. With the timer, the same happens, and at 3000 ms the pending timeout is removed, so nothing fires at 15000 ms. Now take a URL whose server never completes the response. Today the listener is never called and the WebView lives until the process does. With the default limit, at 15000 ms the runnable sees mCanceled false and mAsyncTask null. It sets the flag, destroys the WebView through cancelDownloading, and calls onFail exactly once.

A few edge cases remain. A main-frame error at 2000 ms calls cancelDownloading, which removes the timer, so the listener gets one onFail rather than two. A redirect that fires onPageFinished more than once is already handled: the first finish stops the timer and starts the single capture, and later finishes do nothing. A caller cancelling before the page finishes stops the timer too, so a cancelled load stays silent as the existing comments promise.

One existing weakness I leave alone: cancelDownloading dereferences mWebView without checking it, so cancelling before execute would still throw. That is a separate guard, not part of bounding the load. The timer does not make it worse, because the callbacks are removed before the WebView is touched.

A test should pin down three things, probably with a controllable main looper. First, with no finish and no error, advancing time past the limit calls onFail once and never onSuccess. Second, once onPageFinished has run, advancing past the limit produces no failure and the success still arrives. Third, a timeout of zero posts nothing, so advancing time indefinitely leaves the listener untouched. A fourth check worth having is that a main-frame error followed by the timer's deadline yields exactly one onFail.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -13,6 +15,11 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = SiteThumbnailLoaderTask.class.getSimpleName();
+
+    /**
+     * Time in milliseconds the page is given to finish loading when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
 
     private WebView mWebView;
 
@@ -26,17 +33,53 @@
 
     private boolean mCanceled;
 
+    private final long mLoadTimeoutMillis;
+
+    // Posted on the main thread, where the WebViewClient callbacks also run, so the flag and the
+    // capture task are only ever touched from one thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A page that never finishes would otherwise leave the listener waiting forever, so it
+            // fails the same way a main frame error does. Once the capture has started the page
+            // did finish, and the timeout says nothing.
+            if (!mCanceled && mAsyncTask == null) {
+                mCanceled = true;
+                cancelDownloading();
+                mDownloadListener.onFail();
+            }
+        }
+    };
+
     /**
      * Width and height are in pixels and size both the off-screen layout and the resulting bitmap.
+     * The page must finish loading within {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}, otherwise the
+     * listener is told the thumbnail failed.
      */
     public SiteThumbnailLoaderTask(int width, int height, DownloadListener downloadListener) {
+        this(width, height, DEFAULT_LOAD_TIMEOUT_MILLIS, downloadListener);
+    }
+
+    /**
+     * Width and height are in pixels and size both the off-screen layout and the resulting bitmap.
+     *
+     * @param loadTimeoutMillis time the page is given to finish loading before the listener is told
+     *                          the thumbnail failed; zero or less waits with no limit
+     */
+    public SiteThumbnailLoaderTask(int width, int height, long loadTimeoutMillis,
+                                   DownloadListener downloadListener) {
         mWidth = width;
         mHeight = height;
+        mLoadTimeoutMillis = loadTimeoutMillis;
         mDownloadListener = downloadListener;
     }
 
     @Override
     public void cancelDownloading() {
+        // Whatever ends the load, the timer stops first so no late timeout reports a failure.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Once the page has finished, cancelling the AsyncTask means onPostExecute is never
         // called, so the listener hears nothing.
         if (mAsyncTask != null) {
@@ -51,7 +94,8 @@
 
     /**
      * Loads the webpage in an off-screen {@link WebView} and draws it into a bitmap
-     * once the page has finished loading
+     * once the page has finished loading. If the page has not finished within the load
+     * timeout, the load is cancelled and the listener is told the thumbnail failed.
      *
      * @param context Context for creating {@link WebView}
      * @param siteUrl webpage site url
@@ -94,7 +138,9 @@
             public void onPageFinished(WebView view, String url) {
                 // The capture task is created only after the page has finished, so mAsyncTask
                 // stays null until then; a page that finishes again (a redirect) starts no second one.
+                // The load timer stops here, as the capture itself only takes a fixed pause.
                 if (!mCanceled && mAsyncTask == null) {
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout);
                     mAsyncTask = getAsyncTask();
                     mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mWebView);
                 }
@@ -102,6 +148,10 @@
         });
 
         mWebView.loadUrl(siteUrl);
+
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, mLoadTimeoutMillis);
+        }
     }
 
     private AsyncTask<WebView, Void, Bitmap> getAsyncTask() {
